Room-service line totals come out wrong whenever the unit price text uses a dot as the decimal separator. The price is always read with French number rules, so "12.50" is silently cut to 12 and "1,234.50" becomes 1.234. The total, the unit-price text and the line-total text then show these wrong amounts with no error. Prices should be read correctly whether the decimal separator is a comma or a dot. Comma prices, tolerance of trailing text and the fallback to 0 for unreadable text must stay as they are.

Today the price of an order line is kept as free text and read three times, once each in getTotal, getText1 and getText3. Each reading builds a NumberFormat for Locale.FRANCE, oddly named english, and calls parse(price). The result is a double, or 0 when parse throws ParseException, which is printed and swallowed. The French format takes the comma as its decimal separator, so "12,50" gives 12.5 as intended.

The weakness is in how NumberFormat.parse(String) behaves. It reads the longest leading number it can and ignores the rest of the text. With French rules a dot is not part of a number, so a price written as "12.50" is read as 12 and the ".50" is dropped without any exception. The catch block never runs and nothing is printed. The line simply shows the wrong amount. With amount 3, getTotal returns 36 instead of 37.5. getText1 shows "12.00" plus the currency name instead of "12.50", and getText3 shows "36.00" instead of "37.50". A price in English style with grouping, "1,234.50", is worse. The comma is taken as the decimal point and parsing stops at the dot, so the unit price becomes 1.234 and is displayed as "1.23".

The price text is set from product data, for example setPrice(ss.getPrice()) when a product is added to an order, and from the "price" key of the JSON. Nothing in this class controls which convention that text follows, so it should cope with both common ones rather than depend on the source always writing commas.

My approach is to decide, before parsing, which character is the decimal separator, and then parse with a locale whose rules match. I take the last dot that is directly followed by a digit and the last comma that is directly followed by a digit. If the dot comes later, the text is read with Locale.US, where the dot is the decimal point and the comma groups thousands. Otherwise it is read with Locale.FRANCE exactly as today. So "12.50" and "1,234.50" go to the US format and give 12.5 and 1234.5. "12,50", "12" and anything with no dot after the last comma keep the current French path and the same results.

The digit requirement matters for trailing punctuation. A text such as "12,5." currently gives 12.5 under French rules. If any dot after the last comma switched the locale, the US format would read "12,5" as a grouped 125. A dot with no digit after it is not a decimal separator, so it is ignored for the choice, and that text stays at 12.5.

I considered simpler ideas that the code invites. Replacing every dot with a comma before the French parse fixes "12.50". But it turns "1,234.50" into "1,234,50", which still reads as 1.234. Switching to a strict parse such as Double.parseDouble would make the whole text count. That loses the leading-number tolerance the getTotal comment describes, and a price with a currency sign or unit after it would fall to 0. Retrying with a second locale after reading the stop position from a ParsePosition also works. But it needs two parses and a different error path, whereas choosing the locale first keeps the single parse(String) call. It also keeps the existing ParseException catch and printStackTrace unchanged.

Because the same logic is needed in three places, I move it into one private method that returns the unit price as a double and falls back to 0 on ParseException. A small static helper finds the last separator followed by a digit. The three methods then call the shared method. This also removes the misleading english variable name. getTotal reduces to amount times the parsed unit price. getText1 and getText3 keep their own nf formatter with exactly two fraction digits in the default locale, their currency suffix and their return expressions. Only the line that produced d changes.

Edge cases behave as follows. Text with no leading number, such as "abc", has no separator, stays on the French path, throws ParseException, is printed, and counts as 0, as before. A German-style "1.234,50" has its comma last, so it stays French and still gives 1, because the French format does not group with dots. That matches today's result, and guessing about dot grouping is not what this task asks for. A null price is not given special treatment. The separator scan dereferences it just as the parse call did, so I add no guard. Negative prices keep their sign in both locales.

Several comments become false and need rewriting. The class header says the price is parsed with a French-locale NumberFormat so a comma is the decimal separator. The getTotal comment speaks of French rules and of number being left null. The comment in getText1 says the price is parsed with French rules. The getText3 example can show a dot price next to the comma one. I also document the accepted forms on the price field itself, since callers can set it directly as well as through setPrice.

Nothing about storage changes. getJSon still writes price as the same text it holds, and setJSon still reads it with getString, so the JSON format and any saved or server data stay exactly as they are. Only the numeric interpretation inside getTotal, getText1 and getText3 changes, and only for texts where a dot followed by a digit comes after the last such comma. Those include the texts that are wrong today. getName, getText2, getDescription and the unsupported check-state methods are untouched.

A test should pin getTotal with amount 3 for "12,50" and "12.50", both giving 37.5. It should check "1,234.50" giving a unit price of 1234.5, "12" giving 12, and "12,5." giving 12.5. It should also check "abc" giving a total of 0 and "1.234,50" staying at 1. For the text methods, a test under an English default locale should check that getText1 for "12.50" starts with "12.50" and getText3 with amount 2 and "7.25" starts with "14.50". Those expected strings are only correct after the change; today they read "12.00" and "14.00".

@@ -1,8 +1,9 @@
 /*
  * Represents one line of a room-service order: product, quantity, unit price as text, and the
  * chosen sauce, cooking type and sides. It converts to and from JSON and is shown in lists through
- * IListItem. getTotal, getText1 and getText3 each parse the price with a French-locale
- * NumberFormat, so a comma is the decimal separator. text1 shows the unit price and text3 the line
+ * IListItem. getTotal, getText1 and getText3 all read the price the same way: a comma is the
+ * decimal separator as in the French number format, unless a dot followed by a digit comes after
+ * the last such comma, in which case the dot is. text1 shows the unit price and text3 the line
  * total, both with the currency name from Utils. Selection, description and parentId are kept only
  * in memory and never go through JSON.
  */
@@ -26,6 +27,9 @@
     public int cookingTypeId;
     public String sidesId;
     public int amount;
+    /**
+     * Unit price as text, for example "12,50" or "12.50"; both read as 12.5.
+     */
     public String price;
     /**
      * These three fields are neither written by getJSon nor read by setJSon.
@@ -107,22 +111,12 @@
     }
 
     /**
-     * Parses the price with French number rules and multiplies it by amount. For example, "12,50"
-     * gives 12.5, and with amount 3 the total is 37.5. Text with no leading number raises
-     * ParseException, which leaves number null, so the total is 0.
+     * Reads the price as the unit price and multiplies it by amount. For example, "12,50" and
+     * "12.50" both give 12.5, and with amount 3 the total is 37.5. Text with no leading number
+     * counts as 0, so the total is 0.
      */
     public double getTotal() {
-
-        NumberFormat english = NumberFormat.getInstance(Locale.FRANCE);
-        Number number = null;
-        try {
-            number = english.parse(price);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        double d = number == null ? 0 : number.doubleValue();
-
-        return amount * d;
+        return amount * parseUnitPrice();
     }
 
     /**
@@ -185,20 +179,13 @@
     @Override
     public String getText1() {
 
-        // nf always shows exactly two fraction digits using the default locale, while the price
-        // itself is parsed with French rules.
+        // nf always shows exactly two fraction digits using the default locale, whichever
+        // decimal separator the price text itself uses.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
 
-        NumberFormat english = NumberFormat.getInstance(Locale.FRANCE);
-        Number number = null;
-        try {
-            number = english.parse(price);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        double d = number == null ? 0 : number.doubleValue();
+        double d = parseUnitPrice();
 
         // The unit price is reformatted, for example "12,5" becomes 12.5 and shows as "12.50" in
         // an English default locale, followed by the hotel currency's name.
@@ -239,18 +226,46 @@
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
 
-        NumberFormat english = NumberFormat.getInstance(Locale.FRANCE);
+        double d = parseUnitPrice();
+
+        // The line total amount × price with two decimals, for example amount 2 and price "7,25"
+        // or "7.25" give 14.5, shown as "14.50" plus the currency name.
+        return nf.format(amount * d) + " " + Utils.getHotelCurrency().getName();
+    }
+
+    /**
+     * Reads the unit price. A comma is the decimal separator, as in the French number format,
+     * unless a dot followed by a digit comes after the last comma followed by a digit; then the
+     * text is read with English rules, where the dot is the decimal separator and commas group
+     * thousands. Only the leading number counts. Text with no leading number raises
+     * ParseException, which is printed, and the price counts as 0.
+     */
+    private double parseUnitPrice() {
+        Locale locale = Locale.FRANCE;
+        if (decimalSeparatorIndex(price, '.') > decimalSeparatorIndex(price, ',')) {
+            locale = Locale.US;
+        }
+        NumberFormat format = NumberFormat.getInstance(locale);
         Number number = null;
         try {
-            number = english.parse(price);
+            number = format.parse(price);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        double d = number == null ? 0 : number.doubleValue();
-
-        // The line total amount × price with two decimals, for example amount 2 and price "7,25"
-        // give 14.5, shown as "14.50" plus the currency name.
-        return nf.format(amount * d) + " " + Utils.getHotelCurrency().getName();
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * Returns the index of the last separator that is directly followed by a digit, or -1 if
+     * there is none.
+     */
+    private static int decimalSeparatorIndex(String text, char separator) {
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (text.charAt(i) == separator && Character.isDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
